In the switch-account list, the default address never shows its default label, because the label is hidden on every row. The default address should show it and all other rows should not, including when rows are reused, so users can tell which address is the default.

On every bind, the code calls tvDefault.hide() before it looks at the item, and nothing in the lines that follow shows the view again. The when on model.isDefault then decides only the state of tvUnlinkAccount. The item therefore says whether it is the default address, but the label that should express this never reflects it. The only visible sign of the default address is a missing unlink link, and that is ambiguous, because another address also loses the link when the DeleteAccount checks fail.

The when already separates the default address from the rest, so I want the label decided there, next to the link. The true branch shows tvDefault and hides the link, and the else branch hides tvDefault before the permission checks run. A separate condition above the when would test the same property twice, and the two tests could drift apart. Simply dropping the unconditional hide() would not be enough either. The label would then keep whatever visibility the layout or the previous bind gave it, so a holder reused for another address could still carry the label.

For an item with isDefault true, the present lines leave both tvDefault and tvUnlinkAccount hidden. With the new lines, tvDefault is shown and tvUnlinkAccount stays hidden. For an item with isDefault false, the label is hidden both before and after, and the link still depends on the same two checks. The order matters only for reused holders: binding a default address and then a non-default one to the same view has to end with the label hidden, which is why the else branch hides it explicitly.

The header comment describes only the link's visibility, so it should cover the label as well. The constructor does not change, so the factory that creates this delegate and the fragment that registers it are unaffected. The label's text probably comes from the layout, which is worth checking, since the present code never displays this label. A test should bind a default item, then a non-default item, then a default item again to one holder, and assert the visibility of tvDefault after each bind.

@@ -3,9 +3,10 @@
  * link. createViewHolder pairs default_address_item_view with a module from moduleProvider, and
  * bindViewHolder casts the holder and the item before handing them to bindDataBinding. That step
  * looks up both text views, throwing with the missing view's resource name if either is absent,
- * and stores an ActivityBrowserBinding on the module. The unlink link is hidden for the default
- * address. Otherwise it is shown only when the DeleteAccount key passes both permission checks,
- * and it is styled in the theme colour and wired to clickListener.
+ * and stores an ActivityBrowserBinding on the module. The default address shows its label and no
+ * unlink link. Every other address hides the label and shows the link only when the DeleteAccount
+ * key passes both permission checks. For those addresses the link is styled in the theme colour
+ * and wired to clickListener.
  */
 package app.switchaccount.delegate
 
@@ -81,14 +82,18 @@
             // The row's root must be a FrameLayout, or this cast throws ClassCastException.
             module.binding = ActivityBrowserBinding(itemView as FrameLayout, tvDefault, tvUnlinkAccount, 29)
 
-            // tvDefault is hidden on every bind, whatever the item's isDefault value.
-            tvDefault.hide()
-
             val onlyBinding = module.binding
 
             when (model.isDefault) {
-                true -> (onlyBinding.tvUnlinkAccount as SCMTextView).hide()
+                true -> {
+                    // The default address is labelled as such and cannot be unlinked.
+                    tvDefault.show()
+                    (onlyBinding.tvUnlinkAccount as SCMTextView).hide()
+                }
                 else -> {
+                    // A recycled row may still show the label from a default address.
+                    tvDefault.hide()
+
                     // The link needs both checks to pass: ResourceUtils.isHiddenItem for the key
                     // and AppUtils.hasReadRight for this item's account.
                     val isChecked =
